Reading a TPA identity reports bad input poorly. An unknown ProfileTypeCode escapes as a bare IllegalArgumentException, although the reading code declares JiBXException, and a document with several bad attributes reveals only the first. Whoever repairs the document has to fix and retry fault by fault. A rejected identity should fail with a single JiBXException that names every missing required attribute and any unknown profile type, along with the accepted types and the parse position. The target object should keep its previous values in that case. Valid documents must read and write exactly as now.

The reading method takes the five attributes one after the other and stores each as soon as it has it. ClientCode, ClientContextCode, UniqueID and DomainID go through the two-argument attributeText, the form for a required attribute, which gives up with an exception when the attribute is absent. ProfileTypeCode goes through the three-argument form with a null default, is trimmed, and is then looked up with ProfileTypeInfo.valueOf.

Two weaknesses follow from that shape. The first is the kind of failure. valueOf throws IllegalArgumentException for text that is not an exact constant name, and nothing in the method turns that into a JiBXException. A caller that handles unreadable documents by catching the declared exception lets this one through, and its message says nothing about the attribute or the place in the document.

The second weakness is that the method stops at the first fault. If ClientContextCode and DomainID are both missing, the exception can only concern ClientContextCode, because the read of DomainID is never reached. An identity is a small group of attributes that someone fills in together, so a partial report is a nuisance: each repair uncovers the next problem only after another attempt.

There is also a side effect. Since values are stored along the way, a failure at UniqueID leaves the object with a new client code and context code beside whatever it held before in the other fields. HistoryProfileType passes its existing identity into the factory and then on to this method, so the target may well be an object that already carries values. A half-updated identity is worse than either the old one or the new one.

All of this points to the same cure: separate reading from storing. I read all five attributes into locals first, gather a description of every fault, and throw once if there are any. Only when the list of faults is empty do the setters run. The setters keep their present order, and the object is still pushed before the reads and popped after the last setter.

For the required attributes I use the attributeText overload that takes a default, with null as the default, just as the ProfileTypeCode read does today. A null result then means the attribute is absent, and I can note that and carry on. An attribute that is present but empty gives an empty string, not null, so it still counts as present and is stored as read. I do not want to tighten that here; whether an empty UniqueID makes sense is a different question.

The profile type keeps its rules: surrounding whitespace is trimmed, a missing attribute gives null, and the rest must be an exact constant name. I keep valueOf as the lookup and catch IllegalArgumentException right around it, so a known code takes the same path as before. In the failing case I list the names from ProfileTypeInfo.values(), because someone who mistypes a code needs to know what is allowed. I use name() for that list, not toString(), since name() is what the lookup compares with and what the writer puts out. ProfileTypeInfo is evidently an enum, given the valueOf and name() calls and the comment about the enum lookup.

A smaller alternative is to wrap only the valueOf call and rethrow as JiBXException. That fixes the exception type but leaves both the one-fault-at-a-time reporting and the half-updated object. Another is to treat an unknown code like a missing one and store null. I reject that because it silently loses data: the writer skips a null profile type, so the code would vanish on the next write with no sign that anything was wrong.

Here is a concrete case. Take a start tag with ClientCode "A1", UniqueID "77" and ProfileTypeCode " bogus ", with ClientContextCode and DomainID absent, and assume bogus is not one of the constants. Today the method stores "A1" and then fails on ClientContextCode; neither the bad code nor the missing DomainID is mentioned. With the new code the exception text begins "Invalid TPA identity: missing required attribute ClientContextCode; unknown ProfileTypeCode 'bogus', expected one of", followed by the accepted names and then "; missing required attribute DomainID". The object's client code is whatever it was before.

If only the code is wrong in that document and the four required attributes are present, today's result is an IllegalArgumentException with the first three values already stored. The new result is a JiBXException with the single fault about 'bogus' and nothing stored. With a valid code surrounded by spaces, both versions store the matching constant, and with no ProfileTypeCode at all both store null.

I throw through the context's own throwException, which appends the current parse position to the message, so I do not have to format a position myself. It is part of the JiBX runtime as I know it, but I still have to check that the runtime version the project builds against offers it. The original IllegalArgumentException is not attached as a cause; the attribute name, the offending text and the accepted names tell the reader more than it does.

The fault texts now need the attribute names too, and those names are already spelled out in the reader, the writer and the presence check. A fourth set of literals invites a message that names an attribute differently from the document. I therefore give each name one private constant and use it in all three methods and in the messages. The strings are identical to the present literals and the writer keeps its order and its index 0, so the document format does not move. The constants are static, so an instance carries no new state.

Two effects are visible to callers. Code that catches IllegalArgumentException to detect an unknown profile type has to catch JiBXException instead; I consider that the correct contract, but it is worth looking for such a handler. The wording for a missing required attribute also changes, since it now comes from this class and not from the library, though it remains a JiBXException. The presence check still returns true as soon as any of the five attributes is there, so an incomplete identity is still recognised as one and then rejected with the fuller report.

Tests should pin down a complete identity that reads and writes back with the same attributes, an absent ProfileTypeCode giving null, and a padded valid code giving its constant. For failures I want one document with two required attributes missing and an unknown code, asserting the exception type and that all three attribute names appear in order. One more test should read a faulty document into an already populated object and confirm that all five values are unchanged. I would assert on the names and the offending text, and leave the position part loose, because that wording belongs to the library.

@@ -20,6 +20,13 @@
 	private String uniqueID;
 	private ProfileTypeInfo profileTypeCode;
 	private String domainID;
+	// Attribute names as they stand in the document, shared by reading, writing, the presence
+	// check and the fault texts.
+	private static final String CLIENT_CODE = "ClientCode";
+	private static final String CLIENT_CONTEXT_CODE = "ClientContextCode";
+	private static final String UNIQUE_ID = "UniqueID";
+	private static final String PROFILE_TYPE_CODE = "ProfileTypeCode";
+	private static final String DOMAIN_ID = "DomainID";
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	/** Get the value of 'Client Code' attribute. */
@@ -86,22 +93,64 @@
 			UnmarshallingContext ictx) throws JiBXException {
 		// ProfileTypeCode is optional on input; a missing one sets its field to null.
 		ictx.pushTrackedObject(obj);
-		// attribute content - Attribute 'Client Code'
-		obj.setClientCode(ictx.attributeText(null, "ClientCode"));
-		// attribute content - Attribute 'Client Context Code'
-		obj.setClientContextCode(ictx.attributeText(null, "ClientContextCode"));
-		// attribute content - Attribute 'Unique ID'
-		obj.setUniqueID(ictx.attributeText(null, "UniqueID"));
-		// attribute content - Attribute 'Profile Type Code'
-		String profileTypeText = WhitespaceConversions.trim(ictx.attributeText(null, "ProfileTypeCode", null));
-		// Whitespace around the text is trimmed before the enum lookup. The lookup needs an exact
-		// constant name, so unknown text throws IllegalArgumentException. A missing attribute
-		// gives null.
-		obj.setProfileTypeCode(profileTypeText == null ? null : ProfileTypeInfo.valueOf(profileTypeText));
-		// attribute content - Attribute 'Domain ID'
-		obj.setDomainID(ictx.attributeText(null, "DomainID"));
+		// All attributes are read and checked before any value is stored, so one exception names
+		// every fault and a rejected identity leaves the object as it was.
+		StringBuilder faults = new StringBuilder();
+		String clientCodeText = readRequired(ictx, CLIENT_CODE, faults);
+		String clientContextCodeText = readRequired(ictx, CLIENT_CONTEXT_CODE, faults);
+		String uniqueIDText = readRequired(ictx, UNIQUE_ID, faults);
+		ProfileTypeInfo profileType = readProfileType(ictx, faults);
+		String domainIDText = readRequired(ictx, DOMAIN_ID, faults);
+		if (faults.length() > 0) {
+			ictx.throwException("Invalid TPA identity: " + faults);
+		}
+		obj.setClientCode(clientCodeText);
+		obj.setClientContextCode(clientContextCodeText);
+		obj.setUniqueID(uniqueIDText);
+		obj.setProfileTypeCode(profileType);
+		obj.setDomainID(domainIDText);
 		ictx.popObject();
 		return obj;
+	}
+
+	/** Read an attribute that must be present; a missing one is noted as a fault. */
+	private static String readRequired(UnmarshallingContext ictx, String name, StringBuilder faults)
+			throws JiBXException {
+		String text = ictx.attributeText(null, name, null);
+		if (text == null) {
+			appendItem(faults, "; ", "missing required attribute " + name);
+		}
+		return text;
+	}
+
+	/**
+	 * Read the optional profile type; a missing attribute gives null. Whitespace around the text
+	 * is trimmed, and the rest must be an exact constant name or it is noted as a fault.
+	 */
+	private static ProfileTypeInfo readProfileType(UnmarshallingContext ictx, StringBuilder faults)
+			throws JiBXException {
+		String text = WhitespaceConversions.trim(ictx.attributeText(null, PROFILE_TYPE_CODE, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ProfileTypeInfo.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (ProfileTypeInfo type : ProfileTypeInfo.values()) {
+				appendItem(accepted, ", ", type.name());
+			}
+			appendItem(faults, "; ", "unknown " + PROFILE_TYPE_CODE + " '" + text + "', expected one of " + accepted);
+			return null;
+		}
+	}
+
+	/** Append an item to a list text, with the separator before all but the first. */
+	private static void appendItem(StringBuilder list, String separator, String item) {
+		if (list.length() > 0) {
+			list.append(separator);
+		}
+		list.append(item);
 	}
 
 	/** Attribute marshalling method for the class. */
@@ -111,17 +160,17 @@
 		// namespace used when reading.
 		ictx.pushObject(obj);
 		// attribute content - Attribute 'Client Code'
-		ictx.attribute(0, "ClientCode", obj.getClientCode());
+		ictx.attribute(0, CLIENT_CODE, obj.getClientCode());
 		// attribute content - Attribute 'Client Context Code'
-		ictx.attribute(0, "ClientContextCode", obj.getClientContextCode());
+		ictx.attribute(0, CLIENT_CONTEXT_CODE, obj.getClientContextCode());
 		// attribute content - Attribute 'Unique ID'
-		ictx.attribute(0, "UniqueID", obj.getUniqueID());
+		ictx.attribute(0, UNIQUE_ID, obj.getUniqueID());
 		// attribute content - Attribute 'Profile Type Code'
 		if (obj.getProfileTypeCode() != null) {
-			ictx.attribute(0, "ProfileTypeCode", obj.getProfileTypeCode().name());
+			ictx.attribute(0, PROFILE_TYPE_CODE, obj.getProfileTypeCode().name());
 		}
 		// attribute content - Attribute 'Domain ID'
-		ictx.attribute(0, "DomainID", obj.getDomainID());
+		ictx.attribute(0, DOMAIN_ID, obj.getDomainID());
 		ictx.popObject();
 	}
 
@@ -129,10 +178,10 @@
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True when at least one of the five unqualified identity attributes is present on the
 		// current start tag.
-		return ctx.hasAttribute(null, "ClientCode") ||
-				ctx.hasAttribute(null, "ClientContextCode") ||
-				ctx.hasAttribute(null, "UniqueID") ||
-				ctx.hasAttribute(null, "ProfileTypeCode") ||
-				ctx.hasAttribute(null, "DomainID");
+		return ctx.hasAttribute(null, CLIENT_CODE) ||
+				ctx.hasAttribute(null, CLIENT_CONTEXT_CODE) ||
+				ctx.hasAttribute(null, UNIQUE_ID) ||
+				ctx.hasAttribute(null, PROFILE_TYPE_CODE) ||
+				ctx.hasAttribute(null, DOMAIN_ID);
 	}
 }
